The flow package grid can only display packages. Nothing records which one the user has picked, so a tap has no visible effect. Every screen that shows this grid has to track the choice itself and has no way to reflect it in the cells. The grid should keep one selected package, make it stand out from the rest, and let the screen read it back and be told when it changes. When the package list is replaced, a selection whose package is no longer there should be dropped rather than left pointing at some other package.

Today the adapter is a pure binder. getCount and getItem expose the list, and getView inflates a cell or reuses one through the ViewHolder tag. It then chooses one of four background shapes from (position + 1) % 4 and writes the flow amount, name, discount and price line. There is no state beyond the list, the context and the scratch periodType string. So nothing in the adapter can say "this package is the chosen one", and the cells cannot show it.

For a grid of purchasable packages that is the obvious gap. The screen probably reacts to an item click, and the natural next step is to mark the clicked package and act on it later, for example when a confirm button is pressed. If that bookkeeping lives in each screen, every screen has to repeat it. It also cannot change how the cells are drawn, because drawing happens here in getView. So the selection belongs in the adapter.

I keep a single selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen. It starts there. setSelectedPosition accepts any int. A value inside 0 to size-1 selects that package, and anything else clears the selection. That gives callers one method to call from an item click handler, and clearSelection is simply setSelectedPosition(NO_SELECTION). Passing the position that is already selected returns early, with no redraw and no callback, so a repeated tap does not cause noise.

Reading the choice back goes through getSelectedPosition and getSelectedPackage. The latter returns the FlowPackage or null. It checks the bounds against the current list instead of trusting selectedPosition. A caller could still shrink the list it handed to the constructor behind the adapter's back, and then a bare get would throw. I keep this check because it stops a stale index from turning into a crash. Callers that use the proper replacement method never hit that case.

For telling the screen, I add a small nested listener interface with one method that receives the position and the package. It is called whenever the selection really changes, and that includes clearing: the position is NO_SELECTION and the package is null. The listener is optional, so the single dispatch helper checks it for null. I considered setting a click listener on each cell inside getView, so the adapter could select on its own. But a click listener on the returned view swallows the grid's own item clicks, and screens that already use onItemClick would silently stop working. Leaving the click wiring to the caller and offering setSelectedPosition is the less intrusive shape.

The visible part sits in getView, right after the background switch. The cell's RelativeLayout gets setSelected(position == selectedPosition). When some package is selected, every other cell is drawn at ALPHA_DIMMED (0.5), and the selected one stays at ALPHA_NORMAL (1). When nothing is selected, every cell is at full alpha, so an untouched grid looks exactly as it does today. Dimming the others works with the existing shape drawables as they are. They are plain shapes, not state lists, so setSelected alone would probably change nothing on screen. Still, setting it costs nothing and lets the drawables grow a selected state later. setAlpha needs API 11, which the project very probably targets already.

The key subtlety is recycling. getView reuses cells through the ViewHolder, so a cell that was drawn dimmed or selected for one package can come back for another. Both setSelected and setAlpha are therefore written on every call, in both directions, never only when true. The existing code already follows the same rule for backgrounds and texts, and I put a comment above the new lines to say why.

Replacing the data is the other place where selection can go wrong. The constructor stores the list, and there is no way to swap it. A screen that refreshes packages would probably build a new adapter and lose the selection, or mutate the list and keep a position that now names a different package. I add updateData, which replaces the list and calls notifyDataSetChanged. Before replacing, it takes the currently selected package and looks for it in the new list with indexOf. If the package is found, the selection follows it to its new position. If it is not, the selection becomes NO_SELECTION, because indexOf returns -1 and that matches the constant. The listener is told whenever the position differs from before.

I chose to follow the package rather than keep the position number. Keeping the number would quietly mark whatever package now sits there, and the user could end up confirming a package they never picked. FlowPackage probably does not override equals, so indexOf matches by identity. A refresh that builds fresh objects therefore clears the selection, and that is the safe outcome for a purchase screen.

Example one: a list of four packages and nothing selected. Under the present code, a tap on position 2 changes no cell, and every cell keeps its background at full opacity. Under the new code, setSelectedPosition(2) sets selectedPosition to 2 and redraws. Position 2 gets alpha 1 and selected true, positions 0, 1 and 3 get alpha 0.5, and the listener receives (2, the third package). Calling setSelectedPosition(7) on that same list clears the selection: every cell returns to alpha 1, and the listener receives (-1, null).

Example two: package P is selected at position 2, and updateData is given a two-item list whose first element is that same P object. indexOf gives 0, so selectedPosition becomes 0, and the listener receives (0, P) because the position changed. If the new list instead holds two new objects, indexOf gives -1, the selection is cleared and the listener receives (-1, null). If P stays at index 2 in a longer list, nothing is reported.

The existing public surface is untouched. The constructor, getCount, getItem and getItemId keep their signatures and results, and the text a cell shows is the same. The header comment gains a sentence about the selection and the listener so that it keeps describing the whole class.

Tests should pin down several points. An out-of-range or negative position clears the selection. Reselecting the current position triggers no callback. getSelectedPackage returns null when nothing is chosen. updateData either follows the same package object to its new index or clears the selection when the package is gone, and reports each case once. On the view side, a recycled cell that was dimmed and is bound again after clearSelection comes back at full alpha and not selected.

@@ -4,6 +4,8 @@
  * in a ViewHolder kept as the view's tag. It then picks a background by position and fills in the
  * flow amount, name, discount and a price line with a period label. periodType is a field, but
  * each getView call resets it before use, so it carries nothing from one cell to the next.
+ * The adapter also keeps at most one selected package: the other cells are dimmed while a
+ * selection exists, and an optional listener is told whenever the selection changes.
  */
 package com.pingan.mifi.redpacket.adapter;
 
@@ -24,6 +26,12 @@
     private List<FlowQueryRedPacketModel.FlowPackage> flowRedPacketlist;
     private Context context;
     private String periodType = "";
+    /** Position value meaning that no package is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    private OnFlowPackageSelectedListener onFlowPackageSelectedListener;
 
     /**
      * Holds the looked-up child views so a recycled cell can be refilled without calling
@@ -37,11 +45,52 @@
         public TextView item_price;
     }
 
+    /**
+     * Told whenever the selected package changes, including when the selection is cleared; then
+     * position is NO_SELECTION and flowPackage is null.
+     */
+    public interface OnFlowPackageSelectedListener {
+        void onFlowPackageSelected(int position, FlowQueryRedPacketModel.FlowPackage flowPackage);
+    }
+
     public FlowGridViewAdapter(List<FlowQueryRedPacketModel.FlowPackage> flowRedPacketlist, Context context) {
         this.flowRedPacketlist = flowRedPacketlist;
         this.context = context;
     }
 
+    public void setOnFlowPackageSelectedListener(OnFlowPackageSelectedListener listener) {
+        this.onFlowPackageSelectedListener = listener;
+    }
+
+    /**
+     * Selects the package at position and redraws the grid. A position outside the list clears
+     * the selection. Selecting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < flowRedPacketlist.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FlowQueryRedPacketModel.FlowPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= flowRedPacketlist.size()) {
+            return null;
+        }
+        return flowRedPacketlist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
 
@@ -57,6 +106,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the packages shown. The selection follows the selected package to its index in the
+     * new list; if that package is no longer in the list, the selection is cleared. The listener
+     * is told whenever the selected position differs from before.
+     */
+    public void updateData(List<FlowQueryRedPacketModel.FlowPackage> flowRedPacketlist) {
+        FlowQueryRedPacketModel.FlowPackage previous = getSelectedPackage();
+        this.flowRedPacketlist = flowRedPacketlist;
+        int newPosition = previous == null ? NO_SELECTION : flowRedPacketlist.indexOf(previous);
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onFlowPackageSelectedListener != null) {
+            onFlowPackageSelectedListener.onFlowPackageSelected(selectedPosition, getSelectedPackage());
+        }
     }
 
     @Override
@@ -95,6 +167,12 @@
             default:
                 break;
         }
+        // Selection state is written on every call in both directions, because a recycled cell may
+        // still carry the state of the package it showed before. Without a selection every cell
+        // stays at full alpha; with one, only the selected cell does.
+        boolean selected = position == selectedPosition;
+        viewHolder.grid_item.setSelected(selected);
+        viewHolder.grid_item.setAlpha(selectedPosition == NO_SELECTION || selected ? ALPHA_NORMAL : ALPHA_DIMMED);
         // position indexes the same list that getCount sizes, so every position the grid asks for
         // is within the list.
         FlowQueryRedPacketModel.FlowPackage flowPackge = flowRedPacketlist.get(position);
